Every grouped settings entry is drawn with fixed shape numbers: 16 for corners at the ends of a group, 5 for corners between neighbouring entries, and a top gap of 2. On SDK 33 and above these values always animate. A screen that wants a tighter or rounder grouped look, or that wants an entry to change shape without a spring, cannot get it. Callers need a way to choose the outer radius, inner radius and gap, and to turn the shape animation off. Every existing caller must keep today's look and behaviour exactly.

Today `invoke` decides everything about the entry's outline from three literals. `topRadius` and `bottomRadius` are `isFirst ? 16.0f : 5.0f` and `isLast ? 16.0f : 5.0f`, and `topPadding` is `isFirst ? 0.0f : 2.0f`. The constructor takes only the position data (`index`, `firstIndex`, `lastIndex`, `items`) and the `SplicedItem`. Nothing a caller passes can change those numbers. Whether they animate depends only on `Build.VERSION.SDK_INT >= 33`.

That is the gap. The presenter's job is to give an entry a shape that depends on its position, but the shape itself is hard-wired. A caller that wants a denser group with smaller corners and no gap would have to copy the whole class. So would a caller that wants a static list where the spring on `TopCornerRadius`, `BottomCornerRadius` and `TopPadding` is unwanted, for example a list that is reordered often and should simply snap. The three values and the animation switch are the natural knobs of this class. They belong with its state, not in the middle of `invoke`.

I plan to add four public final fields: `outerRadius`, `innerRadius`, `itemGap` and `animateShape`. A second constructor sets them. The existing five-argument constructor stays with the same signature and delegates with 16, 5, 2 and true. Any code that builds a presenter today gets the same numbers and the same animation as now. Keeping the old signature matters more than anything else here, because the composable that creates these presenters is probably not the only place that depends on it.

Inside `invoke`, the ternaries read the fields instead of the literals. `topRadius` becomes `isFirst ? this.outerRadius : this.innerRadius`, `bottomRadius` follows the same pattern with `isLast`, and `topPadding` becomes `isFirst ? 0.0f : this.itemGap`. The first entry still gets no top gap. `itemGap` only controls the size of the gap between entries, not whether the first one gets it, so the zero stays a literal. The `animate` local becomes `this.animateShape && Build.VERSION.SDK_INT >= 33`. The SDK check stays, so turning the flag on never forces animation on older releases. It can only turn animation off.

I also considered passing the three numbers into `invoke` through the change mask or a composition local. The mask is an integer used for skipping decisions, not a place for dimensions. A composition local would hide a per-entry choice in ambient state, even though the presenter already carries per-entry state as fields. Fields are simpler, and they match how `index` and the other position values already arrive.

The animated and static paths use separate replace groups with distinct keys: -1836114803 and -1835803935 for the top radius, and the matching pairs further down. So flipping `animateShape` between compositions moves the composer from one group to the other. It does not put mismatched slot content into the same group. When the flag goes from true to false, the animated state is dropped and the raw targets are used. When it goes back to true, a fresh animation starts from the then-current target. The existing comment that each branch owns its own group is still accurate. I will extend the comment beside `animate` so it names the flag as the second reason for the static path.

I need to decide how to treat bad values. Negative radii make no sense for `CurveConstants.rounded`, and a negative gap would pull entries into each other through `Paddings.padding`. NaN would feed straight into the spring. The new constructor rejects any of the three values unless it is `>= 0.0f`. I write the test as `!(value >= 0.0f)` so that NaN fails it too. It throws `IllegalArgumentException` with all three values in the message. This check lives only in the new constructor. The old constructor passes constants that pass it, so it can never throw, and current callers see no new exception.

Here is one example under the current lines. With index 3, firstIndex 2, lastIndex 5 and a six-entry list with `joined` false, `isFirst` is false and `isLast` is false. That gives topRadius 5, bottomRadius 5 and topPadding 2, with springs on SDK 33 and above. Through the old constructor after the change, the same inputs give exactly 5, 5 and 2, with the same springs.

Here is a second example that uses the new constructor. The metrics are outerRadius 24, innerRadius 8, itemGap 4 and animateShape false. Index 2 equals firstIndex 2, so `isFirst` is true. lastIndex is 4 and the list has six entries, so `isLast` is false. That gives topRadius 24, bottomRadius 8 and topPadding 0. `animate` is false even on SDK 34, so the composer enters the static groups and the shape jumps to these values. Today nothing produces 24 or 8, and animation cannot be avoided on SDK 34.

Several comments state the literals and would become false, so they have to change. The header says radii are animated on SDK 33 and above. The example comment says the top corners "stay at 5 instead of 16". The comment above the radii says group ends get 16 and inner edges 5. The padding comment says every entry but the first gets a gap of 2. Each one will name the field and give the default in brackets, so a reader still sees the usual numbers. The Javadoc on each new field will say what it controls and which edges it applies to.

There are some edge cases to think about. When `outerRadius` equals `innerRadius`, every entry looks the same whatever its position, and the springs still run but never move. That is harmless. An `itemGap` of 0 makes the entries touch, and the top padding animates to 0, which also works with the existing `padding` call because it only sets the top side. A single-entry group has `isFirst` and `isLast` both true, so all four corners get `outerRadius`, just as all four get 16 today. The `joined` rule is not touched: it still decides only whether list ends count as group ends.

Nothing outside this class needs to change for existing behaviour. A composable that wants the new look would have to call the nine-argument constructor, and that is probably the only follow-up. The call to `ModifierLambda(19, itemShape)` is still gated by `composer.changed(itemShape)`, so a caller that changes radii gets a new clip lambda, just as the animated radii already cause today.

A test should pin down several things. The five-argument constructor must yield fields 16, 5, 2 and true. The nine-argument constructor must store what it receives. Negative values and NaN for each metric must throw, while zeros are accepted. With `animateShape` false, the static group keys must be used regardless of SDK. With the defaults, a first, middle and last entry must get radii and padding of 16/5/0, 5/5/2 and 5/16/2, which is what they get now.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a grouped column. It works out corner radii and top padding from the entry's
- * position and animates them on SDK 33 and above. It then clips the entry, gives it a blended
+ * position, using the outer radius, inner radius and gap it was built with, and animates them on
+ * SDK 33 and above unless shape animation is turned off. It then clips the entry, gives it a blended
  * background, and emits a column node that hosts the entry's own content. Position comes from
  * index, firstIndex, lastIndex and the size of items, and the entry's joined flag changes how list
  * ends count. All of this runs in invoke, which receives the item scope, the composer and a change
@@ -23,13 +24,48 @@
     public final SplicedItem item;
     public final int lastIndex;
     public final List items;
+    /**
+     * Corner radius used on the edges of an entry that sit at an end of its group.
+     */
+    public final float outerRadius;
+    /**
+     * Corner radius used on the edges of an entry that face a neighbouring entry of the same group.
+     */
+    public final float innerRadius;
+    /**
+     * Top gap placed above every entry except the first of its group.
+     */
+    public final float itemGap;
+    /**
+     * Whether radius and gap changes animate; animation still also needs SDK 33 or above.
+     */
+    public final boolean animateShape;
 
+    /**
+     * Builds a presenter with the standard grouped look: outer radius 16, inner radius 5, gap 2,
+     * animated where the platform allows it.
+     */
     public GroupItemPresenter(int index, int firstIndex, SplicedItem item, int lastIndex, ArrayList items) {
+        this(index, firstIndex, item, lastIndex, items, 16.0f, 5.0f, 2.0f, true);
+    }
+
+    /**
+     * Builds a presenter with custom shape metrics. All three metrics must be zero or greater.
+     */
+    public GroupItemPresenter(int index, int firstIndex, SplicedItem item, int lastIndex, ArrayList items, float outerRadius, float innerRadius, float itemGap, boolean animateShape) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(outerRadius >= 0.0f) || !(innerRadius >= 0.0f) || !(itemGap >= 0.0f)) {
+            throw new IllegalArgumentException("Shape metrics must be non-negative: outerRadius=" + outerRadius + ", innerRadius=" + innerRadius + ", itemGap=" + itemGap);
+        }
         this.index = index;
         this.firstIndex = firstIndex;
         this.item = item;
         this.lastIndex = lastIndex;
         this.items = items;
+        this.outerRadius = outerRadius;
+        this.innerRadius = innerRadius;
+        this.itemGap = itemGap;
+        this.animateShape = animateShape;
     }
 
 
@@ -44,16 +80,18 @@
         }
         int index = this.index;
         // Example: with index 0, firstIndex 2 and joined true, isFirst is false, so the top
-        // corners stay at 5 instead of 16.
+        // corners stay at innerRadius (5 by default) instead of outerRadius (16 by default).
         boolean isFirst = index == this.firstIndex || (index == 0 && !joined);
         // Mirror of the top rule, using the last index of items as reported by
         // ColorSpaceMatrix.lastIndex.
         boolean isLast = index == this.lastIndex || (index == ColorSpaceMatrix.lastIndex(this.items) && !joined);
-        // Group ends get radius 16 and inner edges 5.
-        float topRadius = isFirst ? 16.0f : 5.0f;
-        float bottomRadius = isLast ? 16.0f : 5.0f;
-        // Below SDK 33 the radii and padding jump straight to their targets with no animation.
-        boolean animate = Build.VERSION.SDK_INT >= 33;
+        // Group ends get outerRadius (16 by default) and inner edges innerRadius (5 by default).
+        float topRadius = isFirst ? this.outerRadius : this.innerRadius;
+        float bottomRadius = isLast ? this.outerRadius : this.innerRadius;
+        // Below SDK 33, or when animateShape is false, the radii and padding jump straight to
+        // their targets with no animation. Flipping animateShape moves between the separate
+        // animated and static replace groups below.
+        boolean animate = this.animateShape && Build.VERSION.SDK_INT >= 33;
         // Each branch opens and ends its own replace group with a distinct key, so the animated
         // and static paths occupy separate groups.
         if (animate) {
@@ -76,8 +114,9 @@
         }
         // Both top corners share topRadius and both bottom corners share bottomRadius.
         CurveSegments itemShape = CurveConstants.rounded(topRadius, topRadius, bottomRadius, bottomRadius);
-        // Every entry except the first gets a top gap of 2; the first gets none.
-        float topPadding = isFirst ? 0.0f : 2.0f;
+        // Every entry except the first gets a top gap of itemGap (2 by default); the first gets
+        // none.
+        float topPadding = isFirst ? 0.0f : this.itemGap;
         if (animate) {
             composer.startReplaceGroup(-1834713231);
             topPadding = ((DpValue) Animatables.animate(topPadding, AnimationSpecs.spring(0.0f, 400.0f, null, 5), "TopPadding", composer, 432, 8).getValue()).value;
